Campaign traces have an expiry, but it is never applied to them. addTrace keeps appending to a trace whose expiry passed long ago. isTraceExpired also reports true when no expiry was ever set. The store does not record which keys hold traces, so every caller must know each trace key and clear them one by one.

The store should be able to clear all of its traces together once their period is over, and report when that will be. An expiry that was never set must not wipe traces. Existing trace values and existing calls must behave as they do today.

Today the trace part of this store is a set of loose primitives. addTrace reads the current string under a key and writes it back with the new value joined by '>'. clearTrace removes one key. isTraceExpired compares the current time in milliseconds with the stored "traceExpireTime", and resetTraceExpiry sets that time to mat_period days ahead, or 30 days when there is none. Nothing connects these. The expiry is a single value for the whole store, but the traces it governs are spread over arbitrary keys. The store does not know which ones. DocumentManager works with "mat_source_trace" and "mat_campaign_trace" by name, and anything that wants to end a trace period must repeat those names.

The cause is simply that addTrace writes a key and forgets it. The fix that follows from this is to have the store remember, in the store itself, the keys it has written traces to. With that list, clearing every trace at once and expiring them together becomes a job for this class rather than for each caller. I keep the list under a new key, "traceKeys", as the key names joined with ','. A new key leaves every existing stored value alone, so the trace strings and the expiry time keep their format. What DocumentManager reads from getTrace and sends on stays the same.

I considered making getTrace return "" or addTrace start fresh whenever the expiry has passed. That would change what existing calls get. Worse, isTraceExpired counts a missing expiry as passed, so on any install where resetTraceExpiry has never run, every read would come back empty. I therefore leave getTrace, addTrace's joined result and isTraceExpired exactly as they are. The new behaviour lives in separate calls that a caller opts into.

Registration sits at the end of addTrace and only after the trace string is written. The early return for null or empty values also skips registration, so an ignored value registers nothing. A key is skipped if it is null or empty, contains the ',' separator, or is "traceKeys" itself, because any of those would corrupt the list. A key already listed is not added twice. clearTrace now also drops its key from the list, and it removes the list entirely when the last key goes, so no empty string lingers.

getTraceKeys splits the list back into an array, or gives an empty array when nothing is listed. Because only non-empty keys without commas are ever stored, splitting on ',' cannot give empty or broken entries. clearAllTraces removes every listed trace and then the list. It does this whether or not the expiry has passed, and it leaves the expiry itself as it is.

Traces written before this change were never registered. clearAllTraces therefore also takes extra keys, so that a caller can name "mat_source_trace" and "mat_campaign_trace" explicitly during the transition. A call with no extra keys passes an empty array. An explicit null array and null entries are skipped, so neither reaches store.remove.

expireTraces is the piece that actually applies the expiry. Unlike isTraceExpired, it treats a missing expiry (0) as not passed and returns false, leaving traces alone. When an expiry is set and the current time is beyond it, it clears everything through clearAllTraces, removes "traceExpireTime" and returns true. Forgetting the expiry matters. Otherwise every later call would see the same passed time and wipe the traces of the new period until someone called resetTraceExpiry. With the expiry removed, a second call returns false.

Removing "traceExpireTime" does not change what isTraceExpired answers. It returned true for a passed expiry and returns true for a missing one, so any caller that probably checks it before resetting still takes the same branch afterwards. I adjust its comment to say so.

For reporting I add getTraceExpireTime, which returns the stored milliseconds or 0, and getTraceDaysLeft. getTraceDaysLeft gives whole days until the expiry, 0 once it has passed, and -1 when none is set, keeping "no expiry" distinct from "expired". For example, with mat_period 7, resetTraceExpiry stores now + 604800000 ms. Exactly at that moment getTraceDaysLeft gives 7, and a moment later it gives 6, because the division floors.

Concurrency needs care now that clearing can happen in bulk. addTrace is a read-modify-write. If expireTraces cleared a trace between addTrace's read and its write, the old steps would be written back and the trace would survive its expiry. I make addTrace, clearTrace, clearAllTraces and expireTraces synchronized, and the private register and unregister helpers too. The singleton makes the instance lock process-wide, and the locks are reentrant, so expireTraces calling clearAllTraces is fine. Adding synchronized to public methods is compatible for callers.

Here is a concrete run. With nothing stored, addTrace("mat_source_trace", "a") stores "a" today and nothing else. With the new lines it also stores "traceKeys" as "mat_source_trace". A following addTrace("mat_campaign_trace", "x") makes the list "mat_source_trace,mat_campaign_trace". If "traceExpireTime" now holds a time one second in the past, expireTraces() removes both traces, the list and the expiry, and returns true. getTrace on either key then gives "", and a second expireTraces() returns false. With "traceExpireTime" at 0, expireTraces() returns false and both traces stay, whereas isTraceExpired() still returns true as it does today.

The header comment mentions traces and their expiry, so I extend it to say the trace keys are remembered and cleared together. It still holds that nothing is cached in memory, since the list is read from the store on each call. The constants for the list key and separator sit beside DEFAULT_TRACE_DAYS.

A test should pin down several things. Registration must be deduplicated, and keys with commas must be skipped. clearTrace must shrink the list and remove it when empty. clearAllTraces must clear unregistered extra keys. expireTraces must return false at expiry 0 and while the expiry lies in the future, return true exactly once after it passes, and leave isTraceExpired returning true. Finally, the joined strings returned by getTrace must be unchanged for the existing "a>b" plus "c" case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PreferenceStore behind a process-wide singleton. It holds plain string values behind
  * named getters, revenue counters updated by markRevenue, campaign traces joined with '>' and
- * their expiry time, and first-visit markers. It also has helpers that judge a server reply and
- * copy its code and message to Config. getInstance keeps the application-wide context rather than
- * the caller's. Every method reads or writes the store at once and keeps no copy in memory.
+ * their expiry time, and first-visit markers. The keys addTrace writes to are remembered in the
+ * store, so that every trace can be cleared together once the expiry has passed. It also has
+ * helpers that judge a server reply and copy its code and message to Config. getInstance keeps
+ * the application-wide context rather than the caller's. Every method reads or writes the store
+ * at once and keeps no copy in memory.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -27,6 +29,16 @@
 	 * Traces are kept this many days when the campaign gave no mat_period.
 	 */
 	private static final long DEFAULT_TRACE_DAYS = 30;
+
+	/**
+	 * Where the keys of the traces written by addTrace are kept, joined with TRACE_KEY_SEPARATOR.
+	 */
+	private static final String TRACE_KEYS = "traceKeys";
+
+	/**
+	 * Keys containing this are not remembered, as they could not be told apart again.
+	 */
+	private static final String TRACE_KEY_SEPARATOR = ",";
 
 	private Context context;
 	private PreferenceStore store;
@@ -173,7 +185,7 @@
 		return this.store.getString(key);
 	}
 
-	public void addTrace(String key, String value) {
+	public synchronized void addTrace(String key, String value) {
 		if (value == null || value.length() == 0) {
 			return;
 		}
@@ -181,14 +193,49 @@
 		// For example, trace "a>b" plus "c" becomes "a>b>c". The first value is stored alone, and
 		// null or empty values are ignored.
 		this.store.putString(key, trace.length() == 0 ? value : trace + ">" + value);
-	}
-
-	public void clearTrace(String key) {
+		// The key is remembered so that clearAllTraces and expireTraces can find it later.
+		registerTraceKey(key);
+	}
+
+	public synchronized void clearTrace(String key) {
 		this.store.remove(key);
-	}
-
-	/**
-	 * True once the expiry set by resetTraceExpiry has passed, and when none was set.
+		unregisterTraceKey(key);
+	}
+
+	/**
+	 * The keys of the traces written by addTrace and not cleared since, in the order they were
+	 * first written. Traces written before keys were remembered are not listed.
+	 */
+	public String[] getTraceKeys() {
+		String keys = this.store.getString(TRACE_KEYS);
+		if (keys.length() == 0) {
+			return new String[0];
+		}
+		return keys.split(TRACE_KEY_SEPARATOR);
+	}
+
+	/**
+	 * Clears every trace listed by getTraceKeys, and the given keys as well, whether or not the
+	 * expiry has passed. The extra keys cover traces written before keys were remembered. The
+	 * expiry itself is left as it is.
+	 */
+	public synchronized void clearAllTraces(String... extraKeys) {
+		for (String key : getTraceKeys()) {
+			this.store.remove(key);
+		}
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null) {
+					this.store.remove(key);
+				}
+			}
+		}
+		this.store.remove(TRACE_KEYS);
+	}
+
+	/**
+	 * True once the expiry set by resetTraceExpiry has passed, and when none was set. After
+	 * expireTraces has cleared the traces the expiry is gone, so this still returns true.
 	 */
 	public boolean isTraceExpired() {
 		// Compared in epoch milliseconds, unlike the second-based times kept by markRevenue and
@@ -209,6 +256,43 @@
 	}
 
 	/**
+	 * The trace expiry in epoch milliseconds, or 0 when resetTraceExpiry was never called or
+	 * expireTraces has cleared it.
+	 */
+	public long getTraceExpireTime() {
+		return this.store.getLong("traceExpireTime");
+	}
+
+	/**
+	 * Whole days until the trace expiry, 0 once it has passed and -1 when none is set.
+	 */
+	public long getTraceDaysLeft() {
+		long expireTime = getTraceExpireTime();
+		if (expireTime <= 0) {
+			return -1;
+		}
+		long left = expireTime - System.currentTimeMillis();
+		return left <= 0 ? 0 : left / (24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Clears every trace, as clearAllTraces does, once the expiry set by resetTraceExpiry has
+	 * passed, and then forgets that expiry. Returns whether the traces were cleared. Unlike
+	 * isTraceExpired, a missing expiry does not count as passed, so traces kept before any expiry
+	 * was set stay.
+	 */
+	public synchronized boolean expireTraces(String... extraKeys) {
+		long expireTime = getTraceExpireTime();
+		if (expireTime <= 0 || System.currentTimeMillis() <= expireTime) {
+			return false;
+		}
+		clearAllTraces(extraKeys);
+		// Forgotten so that later calls do not clear the traces of the next period as well.
+		this.store.remove("traceExpireTime");
+		return true;
+	}
+
+	/**
 	 * Keeps the time of the first visit (epoch seconds) unless one is kept already.
 	 */
 	public void prepareFirstVisit() {
@@ -249,4 +333,49 @@
 		Config.getInstance(this.context).put("RESPONSE_CODE", reply.optString("RESPONSE_CODE"));
 		Config.getInstance(this.context).put("RESPONSE_MSG", reply.optString("RESPONSE_MSG"));
 	}
+
+	/**
+	 * Adds the key to the remembered trace keys unless it is listed already or cannot be kept.
+	 */
+	private synchronized void registerTraceKey(String key) {
+		if (key == null || key.length() == 0 || key.contains(TRACE_KEY_SEPARATOR) || TRACE_KEYS.equals(key)) {
+			return;
+		}
+		for (String known : getTraceKeys()) {
+			if (known.equals(key)) {
+				return;
+			}
+		}
+		String keys = this.store.getString(TRACE_KEYS);
+		this.store.putString(TRACE_KEYS, keys.length() == 0 ? key : keys + TRACE_KEY_SEPARATOR + key);
+	}
+
+	/**
+	 * Drops the key from the remembered trace keys, and the list itself once it is empty.
+	 */
+	private synchronized void unregisterTraceKey(String key) {
+		if (key == null) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		boolean found = false;
+		for (String known : getTraceKeys()) {
+			if (known.equals(key)) {
+				found = true;
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(TRACE_KEY_SEPARATOR);
+			}
+			rest.append(known);
+		}
+		if (!found) {
+			return;
+		}
+		if (rest.length() == 0) {
+			this.store.remove(TRACE_KEYS);
+		} else {
+			this.store.putString(TRACE_KEYS, rest.toString());
+		}
+	}
 }
